A service description is a list of key=value lines, and nothing tells its author that their order matters. Yet when the service line comes after the first operation line, the port type and the binding keep the default name while the service itself gets the declared one, so the model disagrees with itself without any error. Please make the position of the service line irrelevant: the last declared service name should apply to the port type, the binding and the service alike. Descriptions that already put the service line first must give the same model, and malformed operations must still be refused.

The reader does two jobs in one pass. While it walks over the description, it collects settings such as the service name, and at the same time it creates model objects from the operation lines. The trouble comes from mixing the two: an object created halfway through can only use the settings known at that moment.

The place where this shows is the operation branch. When binding is still null, it calls createPortTypeNamed and createBindingNamed with serviceName as it stands on that line. The service itself is created after the loop, with serviceName as it stands at the end. If a service line falls between those two points, the three objects no longer share a name. The comment in that branch even admits it, saying that a later service line does not rename the port type or binding.

Take a description read under the name Demo, holding operation=add(a:int,b:int):int and then service=Calcul. At the operation line serviceName is still Demo, its initial value, so the port type and the binding are both named Demo. Then the service line sets Calcul, and createService receives Calcul. The result is a service Calcul whose endpoint carries a binding Demo over a port type Demo. Swap the two lines and all three are called Calcul. Nothing warns the author of the first form.

Repeated service lines have the same flaw in a subtler shape. The header says that a later value for the same key replaces the earlier one, but that only holds for the port type and binding if the later value comes before the first operation. With service=A, an operation, then service=B, the service is B and the binding is A. So the documented rule is only half true today.

One cheap remedy would be to rename the port type and the binding when a late service line arrives. I do not want that. It needs a way to rename objects that the scope has already created under a name, and if the scope keeps them by name, which is probable given methods like createPortTypeNamed, a rename could leave it holding a stale key. Another option is to refuse a service line after an operation, but that would turn descriptions that load today into failures, which is worse than the flaw.

Reading the source twice, once for settings and once for operations, is also out. The method receives a plain Reader, and not every Reader can be rewound. Buffering all the text to go over it again would work, but then each line would be split twice for no benefit.

So I separate the two jobs properly. The loop only collects: settings go where they go now, and each operation line is checked and broken up into a small private holder, ParsedOperation, with the operation name, the parameter names and types in order, and the return type. Once the last line is read, the port type and the binding are created with the final serviceName, and the collected operations are turned into messages and entries one after the other.

The alternative of simply keeping the raw operation strings in a list and parsing them after the loop is tempting because it is shorter. But it moves the moment when a bad operation is refused. Today a malformed operation raises a WsException as soon as its line is met, before anything further is read. If parsing waited until the end, a read failure further down the source would win over the malformed line, and the caller would get a different message. Parsing inside the loop keeps that precedence, and it also gives the holder a clear meaning: whatever is in the list has already passed the check.

That means readOperation splits in two. The first half, parseOperation, keeps the matching and the existing throws with the operation text, and returns the holder without touching the model. The second half, buildOperation, takes the scope, the port type, the binding and a holder, and creates the request message, the response message and the operation. The part that links the operation to its messages does not need to change, because buildOperation still has local variables called name, input and output.

For add(a:int,b:int):int, parseOperation gives a holder named add with parameter names a and b, two int types in the XSD namespace, and int as the return type. buildOperation then creates the message add with items a and b, and addResponse with its single item return. Those are the same parts the present lines create, so only the moment of creation moves. In the Demo example above, the port type and binding creation now sees Calcul, and the three names agree.

I keep the parameters as two lists rather than a map. With a map, an operation that repeats a parameter name would silently lose one of its items, whereas today each parameter leads to its own createItem call. Whether a repeated name is sensible is a separate question, and this work should not answer it by accident. The lists also preserve the order of the parameters, which matters for an rpc call.

The order of creation on the scope also deserves care. At present the port type comes first, then the binding, then the messages of each operation in line order. The new block after the loop follows exactly that sequence, so a description with its service line at the top yields the same objects in the same order. A description with no operation must still give the endpoint a null binding, so the creation block only runs when the list is not empty, and binding starts out as null before it. WDWSManager calls read with a name and a source, and neither the signature nor the exception type moves, so it needs no adjustment.

The header comment has to change with this, since it states that the port type and binding are created on the first operation line. I rewrite it to say that the model is built after the last line, and I also spell out that the position of the service line does not matter while the order among operations and among repeated settings still does. The comment in the operation branch about the late service line goes away with the behaviour it describes.

A test should read the same description twice, once with the service line first and once with it last, and check that the port type, the binding and the service bear the declared name in both. A second case should put one service line before and another after the operation and expect the last one everywhere. Beyond that, I would pin down two operations keeping their order, a description without operations giving a null binding, and a malformed operation still raising a WsException that carries its text.

@@ -1,10 +1,11 @@
 /*
  * Reads the description one line at a time, collecting the namespace, service, port and address
- * settings and building one operation per operation line. Lines starting with # or lacking = are
- * skipped, and a later value for the same key replaces the earlier one. The port type and the
- * binding are created together on the first operation line. After the last line, one service with
- * one endpoint is created and given that binding and address. With no operation line, that binding
- * is null.
+ * settings and parsing each operation line. Lines starting with # or lacking = are skipped, and a
+ * later value for the same setting replaces the earlier one. The port type, the binding and their
+ * operations are built only after the last line, so they bear the final service name wherever the
+ * service line stands; only the order among operations and among repeated settings counts. Then one
+ * service with one endpoint is created and given that binding and address. With no operation line,
+ * that binding is null.
  */
 package fr.pcsoft.wdjava.ws.model;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +43,7 @@
 		WsdlDocument document = new WsdlDocument();
 		document.setText(name);
 		SchemaScope scope = document.createScope();
-		WsPortType portType = null;
-		WsBinding binding = null;
+		List<ParsedOperation> operations = new ArrayList<ParsedOperation>();
 		String serviceName = name;
 		String portName = name;
 		String address = "";
@@ -76,15 +78,7 @@
 				}
 				else if (key.equals("operation"))
 				{
-					// The service name is read at this point, so a service line that comes after
-					// the first operation line does not rename the port type or binding.
-					if (binding == null)
-					{
-						portType = scope.createPortTypeNamed(serviceName);
-						binding = scope.createBindingNamed(serviceName);
-						binding.setPortType(portType);
-					}
-					readOperation(scope, portType, binding, value);
+					operations.add(parseOperation(value));
 				}
 			}
 		}
@@ -92,14 +86,47 @@
 		{
 			throw new WsException(e.getMessage());
 		}
+		// Every line has been read, so the port type, the binding and the service all get the
+		// same, final service name.
+		WsBinding binding = null;
+		if (!operations.isEmpty())
+		{
+			WsPortType portType = scope.createPortTypeNamed(serviceName);
+			binding = scope.createBindingNamed(serviceName);
+			binding.setPortType(portType);
+			for (ParsedOperation parsed : operations)
+			{
+				buildOperation(scope, portType, binding, parsed);
+			}
+		}
 		Endpoint endpoint = scope.createService(serviceName).createItem(portName);
 		endpoint.setBinding(binding);
 		endpoint.setAddress(address);
 		return document;
 	}
 
-	private static void readOperation(SchemaScope scope, WsPortType portType, WsBinding binding, String text)
-			throws WsException
+	/**
+	 * One operation line, already checked and split up, kept until the whole description is read.
+	 * The two parameter lists run in parallel, in the order of the line.
+	 */
+	private static final class ParsedOperation
+	{
+		private final String name;
+		private final QName returnType;
+		private final List<String> parameterNames = new ArrayList<String>();
+		private final List<QName> parameterTypes = new ArrayList<QName>();
+
+		private ParsedOperation(String name, QName returnType)
+		{
+			this.name = name;
+			this.returnType = returnType;
+		}
+	}
+
+	/**
+	 * Checks and splits up the value of an operation line, without touching the model.
+	 */
+	private static ParsedOperation parseOperation(String text) throws WsException
 	{
 		// Spaces are removed before matching, so "add( a : int ):int" parses like
 		// "add(a:int):int".
@@ -108,8 +135,8 @@
 		{
 			throw new WsException(text);
 		}
-		String name = m.group(1);
-		WsMessage input = scope.createMessageNamed(name);
+		ParsedOperation parsed = new ParsedOperation(m.group(1),
+				new QName(XmlSchemaConstants.XSD_NAMESPACE, m.group(3)));
 		if (m.group(2).length() > 0)
 		{
 			for (String parameter : m.group(2).split(","))
@@ -119,14 +146,30 @@
 				{
 					throw new WsException(text);
 				}
-				input.createItem(parameter.substring(0, colon)).setQName(
+				parsed.parameterNames.add(parameter.substring(0, colon));
+				parsed.parameterTypes.add(
 						new QName(XmlSchemaConstants.XSD_NAMESPACE, parameter.substring(colon + 1)));
 			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Creates the messages of a parsed operation and adds it to the port type and the binding.
+	 */
+	private static void buildOperation(SchemaScope scope, WsPortType portType, WsBinding binding,
+			ParsedOperation parsed) throws WsException
+	{
+		String name = parsed.name;
+		WsMessage input = scope.createMessageNamed(name);
+		for (int i = 0; i < parsed.parameterNames.size(); i++)
+		{
+			input.createItem(parsed.parameterNames.get(i)).setQName(parsed.parameterTypes.get(i));
 		}
 		// The response message is the operation name plus Response, with one part named return;
 		// for example, add gives addResponse.
 		WsMessage output = scope.createMessageNamed(name + "Response");
-		output.createItem("return").setQName(new QName(XmlSchemaConstants.XSD_NAMESPACE, m.group(3)));
+		output.createItem("return").setQName(parsed.returnType);
 
 		Operation operation = portType.createEntry(name);
 		OperationInput request = new OperationInput();
